The tweet list only ever shows a relative age. For old alerts that becomes clumsy: a tweet from six weeks back reads like "45 days 3 hrs ago", which is hard to take in at a glance and hides the actual day it was posted. I'd like an optional cutoff in whole days, set when the adapter is created or changed later. Tweets at least that old should show their calendar date instead. With no cutoff set, every row should look exactly as it does now, so existing screens are unaffected.

Today getView turns the difference between the device clock and the tweet's millisecond timestamp into whole days plus hour, minute and second remainders. A chain of branches then picks a text from the coarsest non-zero unit. Anything a day or older ends up in one of the last four branches, which always print both the day count and the hour remainder. Examples are "45 days 3 hrs ago" or "7 days 0 hr ago". Nothing ever switches to a date, so the text grows less useful the older the tweet gets.

The cleanest answer is a per-adapter cutoff. Below it nothing changes. At or above it, timeTV shows the tweet's calendar date. The cutoff has to be off by default because two screens already build this adapter with the two-argument constructor. The dashboard builds one and pulls rows straight out of getView. The traffic tweets activity builds one for its list. Neither should see a different string after this work. So the new field absoluteDateAfterDays starts at 0, and I treat zero or any negative value as "disabled".

I considered replacing the last four day branches with a date outright. That would change every existing screen without anyone asking for it. I also considered reading the cutoff from the "location" shared preferences, the way the city heading is read. But that file stores location data. Coupling a display choice to it would make the setting global and hidden from the code that creates the adapter. A constructor argument, plus a setter for screens that decide later, keeps the choice with the caller. A three-argument constructor that delegates to the existing two-argument one leaves the original signature and its behaviour exactly as they are. Both caller lines keep compiling unchanged.

The setter calls notifyDataSetChanged, so a ListView bound to the adapter rebinds its rows with the new cutoff. The dashboard does not attach the adapter to a list; it adds the views returned by getView into a layout itself. For that screen, changing the cutoff after the rows are built would probably need the rows rebuilt by the screen. That is acceptable, since the dashboard does not use the option today. The getter lets a screen read back what is set.

For the check itself, I put a new branch at the very front of the existing if/else chain instead of nesting the chain inside an outer condition. This leaves every existing branch and its strings untouched, and the logic stays easy to compare with what it was. The branch asks a small helper, showsAbsoluteDate, whether absoluteDateAfterDays is positive and elapsedDays has reached it. If so, it sets timeTV to formatAbsoluteDate(tweetTimeInMills). Otherwise control falls into the same seconds, minutes, hours and days branches as before.

The comparison is "elapsedDays >= absoluteDateAfterDays", so a cutoff of 7 switches exactly at seven whole 24-hour periods. Because elapsedDays is integer division of the millisecond difference by daysInMilli, it counts elapsed 24-hour blocks, not calendar days crossed. A tweet six days and twenty-three hours old still shows "6 days 23 hrs ago" with a cutoff of 7, even if it was posted on a calendar day seven days back. I am fine with that. It matches how the existing text already counts days, and the note on the field says "whole days".

Future timestamps need a thought. The existing comment explains that a timestamp ahead of the device clock makes every unit zero or negative, so such a row lands in the seconds branch. With the cutoff required to be positive, a zero or negative elapsedDays can never reach it. Those rows still fall through to the seconds branch as today. I mend that comment so it says the cutoff is checked first and a future timestamp never reaches it. The sentence about the coarsest non-zero unit stays, now introduced as the "otherwise" case.

For the formatting I use a SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.getDefault(), so month abbreviations follow the device language. It formats in the device's default time zone, which is what a reader expects from a date on their phone. The format object is created once in the two-argument constructor, which the new constructor also runs through this(...). Every instance therefore has it before getView can run. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and each adapter owns its own instance, so sharing it within one adapter is safe. The change needs two imports, java.text.SimpleDateFormat and java.util.Locale, placed in alphabetical order around the existing java.util ones.

Some example values. With the default cutoff of 0, a tweet 93,784,000 ms old gives 1 day, 2 hours, 3 minutes and 4 seconds. showsAbsoluteDate returns false and the text is "1 day 2 hrs ago", as now. With a cutoff of 7, the same tweet is still below the cutoff, so it shows the same text. A tweet exactly seven days old with a cutoff of 7 shows "7 days 0 hr ago" today. With the cutoff it shows its own date in the "dd MMM yyyy" pattern, such as a two-digit day, abbreviated month and four-digit year. A tweet 45 days and 3 hours old likewise drops "45 days 3 hrs ago" in favour of its date.

Nothing else in the row depends on the age. The heading, the special "000appzoy" address handling and the Picasso picture logic all come after the time text and do not read any of the elapsed values. The debug log line that prints the day, hour, minute and second differences stays as it is, so the log output is identical whichever text the row shows. getItem and getItemId are unaffected.

The file header describes rows as showing a relative age. That becomes incomplete once a cutoff exists, so I add a short paragraph there. It says an optional cutoff in whole days, off by default, makes old tweets show their calendar date. The field also gets its own comment stating that zero or less, the default, keeps the relative age everywhere. That way the meaning of non-positive values is written down where the field is declared, not only inside the helper.

A test should pin down a few points. Constructing the adapter with two arguments never produces a date string, even for a tweet hundreds of days old. With a cutoff of 7, a tweet at 6 days 23 hours keeps its relative text, and one at exactly 7 days gets the formatted date. A negative cutoff behaves like zero. A future-dated tweet with any cutoff still shows the seconds text. Calling the setter after construction changes what the next bind produces, and the getter returns the value just set.

@@ -5,6 +5,9 @@
  * clock and reads the stored city preference to choose the heading. Rows whose id is "000appzoy"
  * are laid out differently: their image-URL field is treated as a comma-separated address and
  * shown as body text, their own text becomes the heading, and no picture is shown.
+ *
+ * An optional cutoff in whole days, off by default, makes tweets at least that old show their
+ * calendar date instead of a relative age, so long-lived lists stay readable.
  */
 package com.soldaria.phss.adapter;
 
@@ -25,8 +28,10 @@
 import com.soldaria.puncture.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class TweetsAdapter extends BaseAdapter
@@ -49,11 +54,44 @@
 	
 	String titleText = "";
 	
+	/**
+	 * Whole days of age from which a row shows the tweet's calendar date instead of a relative
+	 * age. Zero or less, the default, keeps the relative age for every row.
+	 */
+	int absoluteDateAfterDays = 0;
+	SimpleDateFormat absoluteDateFormat;
+	
 	public TweetsAdapter(Context basicTweetActivity,
 			ArrayList<TweetsHandlingClass> tweetsList)
 	{
 		this.context = basicTweetActivity;
 		this.tweetsList = tweetsList;
+		this.absoluteDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows at least absoluteDateAfterDays whole days old
+	 * show their calendar date. Zero or less keeps the relative age everywhere.
+	 */
+	public TweetsAdapter(Context basicTweetActivity,
+			ArrayList<TweetsHandlingClass> tweetsList, int absoluteDateAfterDays)
+	{
+		this(basicTweetActivity, tweetsList);
+		this.absoluteDateAfterDays = absoluteDateAfterDays;
+	}
+	
+	/**
+	 * Changes the cutoff after construction and asks attached lists to rebind their rows.
+	 */
+	public void setAbsoluteDateAfterDays(int absoluteDateAfterDays)
+	{
+		this.absoluteDateAfterDays = absoluteDateAfterDays;
+		notifyDataSetChanged();
+	}
+	
+	public int getAbsoluteDateAfterDays()
+	{
+		return absoluteDateAfterDays;
 	}
 
 	@Override
@@ -129,11 +167,17 @@
 		
 		Log.e("From TweetsAdapter, review", "difference in days: "+elapsedDays+" difference in hours: "+elapsedHours+" difference in minutes: "+elapsedMinutes+" difference in seconds: "+elapsedSeconds);
 		
-		// Only the coarsest non-zero unit picks the format: seconds appear only under a minute,
-		// minutes under an hour, and hours under a day. For 90 s the minute remainder is 1, giving
-		// "1 min ago". A timestamp ahead of the device clock makes every unit zero or negative and
-		// lands in this first branch.
-		if(elapsedMinutes <= 0 && elapsedHours <= 0 && elapsedDays <= 0)
+		// When a cutoff is set and the tweet is at least that many whole days old, its calendar
+		// date replaces the relative age. Otherwise only the coarsest non-zero unit picks the
+		// format: seconds appear only under a minute, minutes under an hour, and hours under a day.
+		// For 90 s the minute remainder is 1, giving "1 min ago". A timestamp ahead of the device
+		// clock makes every unit zero or negative, never reaches the cutoff, and lands in the
+		// seconds branch.
+		if(showsAbsoluteDate(elapsedDays))
+		{
+			holderClass.timeTV.setText(formatAbsoluteDate(tweetTimeInMills));
+		}
+		else if(elapsedMinutes <= 0 && elapsedHours <= 0 && elapsedDays <= 0)
 		{
 			holderClass.timeTV.setText(elapsedSeconds+" secs ago");
 		}
@@ -270,6 +314,23 @@
 
 	
 	/**
+	 * True when a cutoff is set and a tweet of the given whole-day age has reached it.
+	 */
+	private boolean showsAbsoluteDate(long elapsedDays)
+	{
+		return absoluteDateAfterDays > 0 && elapsedDays >= absoluteDateAfterDays;
+	}
+	
+	/**
+	 * Formats a millisecond epoch timestamp as day, abbreviated month and year in the device
+	 * locale and time zone.
+	 */
+	private String formatAbsoluteDate(long timeInMills)
+	{
+		return absoluteDateFormat.format(new Date(timeInMills));
+	}
+	
+	/**
 	 * Caches one row's views between binds and is stored in the row's tag.
 	 */
 	public static class HolderClass
